The push tests check that nothing pops up when MainActivity is not in front, but only one way: the faked task list is left empty. The more common real case is not covered. That case is MainActivity still running while another screen of the app, such as an order detail page, sits on top of the task. A new order arriving then must neither pop up nor be spoken. Once MainActivity is back in front, the next order must pop up again as usual. Both halves should be pinned down, so the front-activity check cannot quietly get too loose or too strict.

Today `mainShown` takes a boolean. With `front` true it builds one `RunningTaskInfo` whose `topActivity` is a `ComponentName` for `MainActivity` and hands it to the activity manager shadow. With `front` false it leaves the task list alone. `nothingPopsUpWhenMainNotInFront` uses the false branch. It pushes `ORDER_RND`, waits 1.5 seconds of wall-clock time, and asserts that `popup()` is null and that the speech stub's `getLastText` is null.

That test only shows that the receiver stays quiet when there are no running tasks at all. The receiver probably decides whether to pop up by comparing the top activity's class name with `MainActivity`. A check that only asked whether any task exists would also pass this test. So would a check that only asked whether the app's own package is in front. Both would wrongly pop up a window and read an order aloud over an order detail screen. The case where some other activity of the app is on top is the one that separates a correct check from a loose one, and nothing covers it.

The smallest change that reaches this case is to let the task list be topped by any activity class, not only `MainActivity`. I am moving the task-faking code out of `mainShown` into a helper, `bringToFront(Class<?> top)`, that builds the same single-task list for whatever class it is given. `mainShown` keeps its boolean signature and calls `bringToFront(MainActivity.class)` when `front` is true. The three tests that pass true, and the one that passes false, behave exactly as before. I considered replacing the boolean with a class parameter that may be null. That would mean touching every caller and giving null a meaning, whereas a separate helper can also be called in the middle of a test. Being able to call it mid-test is what the second half of the new case needs.

The new test, `nothingPopsUpWhenOtherActivityInFront`, logs in as the admin with `front` false and then brings `WorkInformation1` to the front. `WorkInformation1` is an activity the test class already imports and one a user really reaches from an order. The test then pushes `ORDER_RND`. For that push, the current tests would only ever have seen an empty list. Now the shadow reports one task whose top class name is the `WorkInformation1` name, not the `MainActivity` name, and the test expects no popup and no speech.

After that, the test calls `bringToFront(MainActivity.class)` and uses `orderPopup(StubServer.ORDER_PUBLIC)`. It expects the popup to show the "2号楼电梯厅|" address, and the spoken text to contain "公共区域报事工单", as `adminSeesOrdersAndAllocates` already expects for that order. This second half matters. Without it, a receiver that never popped up at all would pass the negative assertions. With it, the test shows that the quiet result really comes from the front-activity check. It also shows that a push ignored while hidden does not leave the receiver in a state that blocks later popups.

The 1.5-second wait followed by the two null checks is now needed in two tests. I am putting it into a helper, `assertNoPopupOrSpeech`, next to `waitForToast`, and moving the explanatory comment onto it. `nothingPopsUpWhenMainNotInFront` calls the helper in place of its inline lines. Its assertions stay exactly the same: `popup()` null and `getLastText` null after the same wait.

One edge case: `popup()` returns the latest popup window ever shown, not just a visible one. So the "no popup" assertion only holds if no popup has been shown earlier in that test. In the new test the negative check runs before any popup is shown, so null is the correct expectation. The positive half then relies on `orderPopup`, which waits for `isShowing`. Speech behaves the same way: `getLastText` is null before the first `speak`, so the negative half must come first. The order of the test reflects that.

The comment inside `mainShown` about the false branch stays true, since the task list is still left untouched there. The comment that described the shadow's single running task moves onto `bringToFront` and is reworded to say that the top activity is whichever class is passed. The class-level description of `mainShown` faking the task list still holds, because `mainShown` still does it, now through the helper.

@@ -64,12 +64,19 @@
         // With front false the task list is left untouched, and nothingPopsUpWhenMainNotInFront
         // expects neither a popup nor speech in that state.
         if (front) {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, MainActivity.class);
-            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            // The shadow then reports a single running task whose top activity is MainActivity.
-            shadowOf(am).setTasks(Collections.singletonList(task));
+            bringToFront(MainActivity.class);
         }
+    }
+
+    /**
+     * Makes the shadow report a single running task whose top activity is the given one, so the
+     * receiver sees that activity, and not necessarily MainActivity, in front.
+     */
+    private void bringToFront(Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     private void push(String action, String order) {
@@ -106,6 +113,18 @@
         // Looks only at the latest toast, so a toast that already bears the same text passes at
         // once; staffGrabsOrReceives asserts that the grab toast is absent before it waits for it.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits 1.5 seconds of wall-clock time to give asynchronous work a chance to show a popup,
+     * then asserts that none appeared and nothing was spoken. Only meaningful before any popup or
+     * speech in the test, since popup() and getLastText keep the latest ones.
+     */
+    private void assertNoPopupOrSpeech() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(popup());
+        assertNull(main.mSpeechSynthesizer.getLastText());
     }
 
     @Test
@@ -211,12 +230,23 @@
     public void nothingPopsUpWhenMainNotInFront() {
         mainShown(StubServer.ADMIN_PHONE, StubServer.ADMIN_PASSWORD, false);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, StubServer.ORDER_RND);
-        // Waits 1.5 seconds of wall-clock time to give asynchronous work a chance to show a popup,
-        // before asserting that none appeared and nothing was spoken.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(popup());
-        assertNull(main.mSpeechSynthesizer.getLastText());
+        assertNoPopupOrSpeech();
+    }
+
+    @Test
+    public void nothingPopsUpWhenOtherActivityInFront() {
+        // MainActivity is running, but another activity of the app tops the task list.
+        mainShown(StubServer.ADMIN_PHONE, StubServer.ADMIN_PASSWORD, false);
+        bringToFront(WorkInformation1.class);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, StubServer.ORDER_RND);
+        assertNoPopupOrSpeech();
+
+        // Back in front, the next order pops up and is spoken as usual.
+        bringToFront(MainActivity.class);
+        View pop = orderPopup(StubServer.ORDER_PUBLIC);
+        assertTrue(text(pop).contains("2号楼电梯厅|"));
+        String spoken = main.mSpeechSynthesizer.getLastText();
+        assertTrue(spoken, spoken.contains("公共区域报事工单"));
     }
 
     @Test
